When a JS error reaches errorHandler and the page's JS has loaded, the page is always relaunched. A page that fails soon after every start therefore closes and reopens endlessly, and the user is stuck with it. Give a page at most three relaunches in a row, then just close it. A page that lasts thirty seconds or more after a relaunch counts as recovered and gets its full allowance back. Further errors from a page that is already closing should still be traced, but must not open another copy. The page's own extras must survive a relaunch; additional bookkeeping extras are acceptable.

The error handler logs the dev trace, takes the current activity and asks one question: is this a CRNBaseActivity whose JS has loaded? If so, it reads the intent, finishes the activity and starts it again with that intent. Otherwise it only finishes. Nothing in that decision depends on what happened before, so the tenth failure of a page is treated exactly like the first.

That is fine for an error that happens once. It goes wrong when the error is a consequence of the intent itself, for example a bad parameter that makes the page throw soon after loading. The relaunch hands the same extras to the new page, which loads, throws and is relaunched again. The loaded check does not break the cycle, because JS that throws shortly after loading still counts as loaded.

What is missing is a memory of earlier relaunches, and the main choice is where to keep it. A field on this module is the obvious candidate, but the relaunched page may well run with a fresh module instance, in which case the count would reset each time. A static field would outlive that, but it would mix the histories of different pages unless I keyed it somehow, and then I would have to decide when entries are dropped. The intent already travels from the failing page to its replacement, so I keep the history there, as a count and the time of the last relaunch. It belongs to one page and goes away with it.

A bare count is not enough, though. A page that is open all afternoon and hits three unrelated errors hours apart should not be closed on the fourth. So I only count relaunches that follow one another closely: if at least 30 seconds have passed since the recorded relaunch, the count starts again at zero. The measure runs from the relaunch to the next error, so it includes loading time, which seems acceptable for separating a startup failure from a later one. I use the elapsed realtime clock because a user changing the wall clock should not affect it. That clock restarts with the device, so an intent restored after a reboot can give a negative difference, and I treat that as an expired history too.

Take a page that throws two seconds after each launch. Today the first error relaunches it, and so does every one after that. With the limit, the first error finds no count and relaunches with 1, the second relaunches with 2, the third with 3, and the fourth finds 3 and only finishes the activity. Now take a page that carries a count of 3 but runs for 45 seconds before its next error: 45000 is past the 30000 millisecond limit, so the count drops to zero and the page is relaunched with 1.

There is a second way to get too many pages. JS can report several errors in a burst, and the activity that has just been finished may still be the current one when the next report arrives. The present code checks only for null, so it would start the same intent once more and leave two copies. Returning early when the activity is finishing closes that gap. The trace is logged above this check, so those later errors are still recorded.

I build the new intent as a copy and leave the failing page's own intent as it is. The copy keeps the action, data, flags and extras, and adds the two history entries. A page that walks through all of its extras would notice them, so the keys have a distinctive prefix. The intent is still prepared before finish is called, and the order of finishing first and starting second stays. I also use the activity already held in the local variable for the loaded check; asking for the current activity again could return a different one, or null, between the calls.

Pages that are not a CRNBaseActivity, or whose JS has not loaded, are still just finished and never reach the counting. The class comment and the comments in the handler describe a relaunch with no limit on repeats, so they need to mention the limit.

A test should pin the boundary on both counters: a count of 2 within the window still relaunches and a count of 3 does not, while 30000 milliseconds exactly resets the count and 29999 does not. It should also check that an original extra is present on the relaunch intent, that a recorded time later than the current clock value resets the count, and that a second error on a finishing activity starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets JavaScript call native plugins through CRNPluginManager, passing in the current activity.
  * It also handles JS errors by logging a dev trace and then either relaunching or closing the
- * current page.
+ * current page. A page that keeps failing shortly after each relaunch is closed in the end.
  */
 package ctrip.android.reactnative.packages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -22,6 +23,16 @@
 import unnamed.BridgeConverter;
 
 public class CRNNativeCall extends ReactContextBaseJavaModule {
+    // Extras that carry a page's relaunch history from one launch to the next. They live in the
+    // intent because the relaunched page may run with a new module instance.
+    private static final String EXTRA_RELAUNCH_COUNT = "crn_error_relaunch_count";
+    private static final String EXTRA_LAST_RELAUNCH_TIME = "crn_error_last_relaunch_time";
+
+    // How many relaunches in a row a page gets before it is closed.
+    private static final int MAX_RELAUNCHES_IN_A_ROW = 3;
+    // A page that lasts this long after a relaunch has recovered, and its count starts again.
+    private static final long RELAUNCH_RECOVERY_MILLIS = 30 * 1000;
+
     public CRNNativeCall(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -55,22 +66,42 @@
         // is current.
         UBTLogUtil.logDevTrace("dev_crn_error", BridgeConverter.convert(options));
         Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
+        // A finishing page has already been closed or relaunched for an earlier error.
+        if (currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
         // The page is relaunched only when the current activity is a CRNBaseActivity whose JS has
-        // loaded; any other activity is just finished. The intent is read before finish, so the
-        // new page starts with the same extras.
-        boolean hasLoaded = getCurrentActivity() instanceof CRNBaseActivity ?
-                ((CRNBaseActivity) getCurrentActivity()).isJSLoaded() : false;
-        if (hasLoaded) {
-            //JS已加载时用原intent重启页面，否则直接finish
-            Intent intent = currentActivity.getIntent();
-            currentActivity.finish();
-            currentActivity.startActivity(intent);
-        } else {
-            currentActivity.finish();
+        // loaded and which has relaunches left; any other activity is just finished. The new page
+        // starts with the same extras plus its relaunch history.
+        boolean hasLoaded = currentActivity instanceof CRNBaseActivity ?
+                ((CRNBaseActivity) currentActivity).isJSLoaded() : false;
+        Intent relaunchIntent = hasLoaded ? buildRelaunchIntent(currentActivity.getIntent()) : null;
+        currentActivity.finish();
+        if (relaunchIntent != null) {
+            //JS已加载且未达到连续重启上限时重启页面，否则只finish
+            currentActivity.startActivity(relaunchIntent);
         }
+    }
+
+    /**
+     * Returns a copy of the page's intent with this relaunch recorded in it, or null when the page
+     * has used up its relaunches in a row and should only be closed.
+     */
+    private static Intent buildRelaunchIntent(Intent pageIntent) {
+        long now = SystemClock.elapsedRealtime();
+        int count = pageIntent.getIntExtra(EXTRA_RELAUNCH_COUNT, 0);
+        long sinceLastRelaunch = now - pageIntent.getLongExtra(EXTRA_LAST_RELAUNCH_TIME, now);
+        // The difference can be negative after a reboot, because the clock starts again.
+        if (sinceLastRelaunch < 0 || sinceLastRelaunch >= RELAUNCH_RECOVERY_MILLIS) {
+            count = 0;
+        }
+        if (count >= MAX_RELAUNCHES_IN_A_ROW) {
+            return null;
+        }
+        Intent intent = new Intent(pageIntent);
+        intent.putExtra(EXTRA_RELAUNCH_COUNT, count + 1);
+        intent.putExtra(EXTRA_LAST_RELAUNCH_TIME, now);
+        return intent;
     }
 
     @Override
